The transfer curves in this class come in matching encode and decode directions: the two piecewise power curves, the scene pair and the display pair. Nothing records which mode undoes which. A caller that holds one handler and needs the opposite direction has to know the raw mode numbers. It also has to know that display decoding has no mode of its own, because it is simply what every unlisted mode falls through to. Please provide a supported way to get the handler for the opposite direction of the current curve, and give the display decode a mode of its own.

Today `transfer` switches on the mode byte with bare numbers. Mode 14 is a piecewise curve: it applies the power 0.4166666666666667 at or above 0.0031308049535603718 and divides by 0.07739938080495357 below that. Mode 15 is the mirror image. It multiplies by 0.07739938080495357 below 0.04045 and raises to 2.4 above it, after the 0.9478672985781991 scale and the 0.05213270142180095 offset. Modes 16 and 17 call `TransferCurves.encodeScene` and `decodeScene` with `SCENE_PARAMS`. Mode 18 calls `encodeDisplay` with `DISPLAY_PARAMS`. Every other mode lands in the default branch and calls `decodeDisplay`.

So the pairs exist only in the arithmetic and the method names. No part of the class says that 14 and 15 undo each other, or that 16 pairs with 17. Nothing says that the partner of 18 is "anything else".

That last point is the awkward one. Display decoding is reachable only through the default branch. The handlers that get it today are the shared `FIRST_MODE`, `SECOND_MODE` and `THIRD_MODE`, plus every other mode outside 14 to 18, including the parser and event modes 3, 4 and 8 to 12. A caller that wants "the display decode curve" has to pick a mode whose real purpose is something else and rely on it falling through.

I want two things. First, a mode that names the display decode on purpose. Second, a method that returns the handler for the opposite direction of the current handler's curve.

For the first, I take byte 19. None of `createProcessors`, `transfer` or `onEvent` has a case for 19. It therefore reaches the default branch of all three, exactly as the shared instances do, and its transfer is `decodeDisplay`. I add no explicit case for it in `transfer`. The default branch already produces the right result, and an explicit case would say the same thing twice. I only change the comment above the scene and display cases so that it mentions 19 alongside 0 to 2.

To make the pairing readable in one place, I introduce public byte constants for modes 14 through 19. They are compile-time constants of type byte, so they are legal case labels in a switch on `mode`. I then use them in the existing `transfer` cases instead of the bare numbers.

The comparisons and arithmetic inside those cases stay exactly as they are; only the labels change. Other code keeps passing raw bytes to the constructor, and that still works because the field and constructor are unchanged.

For the opposite direction, I add `inverseMode`, which returns a byte, and `inverse`, which wraps it in a new `ModeHandler`. The mapping swaps 14 with 15 and 16 with 17, and sends 18 to 19. Every default-branch mode, including 19 itself and 0 to 2, maps to 18.

This mapping is deliberately not an involution on mode numbers. Take `FIRST_MODE`: its inverse is 18, and the inverse of that is 19, not 0. The curves round-trip but the modes do not, because many modes share one curve. I say this in the Javadoc so nobody expects `inverse().inverse()` to return an equal mode.

I return a new instance rather than shared ones. The three existing shared instances cover modes 0 to 2, and adding a family of shared instances for 14 to 19 would only be a cache. Construction costs one byte field.

I considered the alternative the code itself suggests: returning `FIRST_MODE` as the inverse of 18, since it already decodes display. I rejected it. It would tie the answer to a handler whose mode also drives parser creation and event dispatch, and those happen to go to defaults only by accident of numbering. Mode 19 keeps the display decode meaningful on its own.

The parser and event behaviour of returned handlers does not change in any surprising way. Every mode `inverseMode` can return lies between 14 and 19. None of those has a case in `createProcessors`, which only handles 3 and 4, or in `onEvent`, which only handles 8 to 12. So any returned handler builds a `FlaggedParser(0)` and treats events with the default `getClass` call, the same as modes 14 to 18 do today.

A worked example shows the pairing is real. Under mode 14, `transfer(0.5)` computes 0.5 to the 0.4166666666666667 power, about 0.7492. Subtracting 0.05213270142180095 and dividing by 0.9478672985781991 gives about 0.7354. Mode 15 applied to 0.7354 is above 0.04045. Scaling by 0.9478672985781991 and adding 0.05213270142180095 gives about 0.7492, and raising that to 2.4 gives back about 0.5. For -0.5, `copySign` gives about -0.7354 and back to about -0.5.

A small value follows the linear branches. 0.002 is below 0.0031308049535603718, so mode 14 gives 0.002 / 0.07739938080495357 ≈ 0.02584. That is below 0.04045, so mode 15 multiplies by 0.07739938080495357 and returns 0.002. Today a caller holding mode 14 has to know to build mode 15. With this change, `inverse()` on mode 14 gives mode 15, and the same numbers come out.

The class header comment gains a sentence saying that transfer modes come in pairs and that `inverse()` gives the opposite direction. The comment on the shared instances still holds: modes 0 to 2 reach every default branch, including the one in `inverseMode`.

A test should pin down several things. It should check the exact mapping: 14 to 15, 15 to 14, 16 to 17, 17 to 16, 18 to 19, and 19, 0 and 8 to 18. For a spread of inputs, including negatives, zero and values on both sides of each threshold, it should check that `inverse().transfer(transfer(x))` is close to x for modes 14 and 15. The scene and display pairs should get the same check if the curves in `TransferCurves` are true inverses, which is probably the case but still has to be checked. Finally, a test should confirm that mode 19's transfer equals `FIRST_MODE`'s for the same inputs.

@@ -3,6 +3,8 @@
  * because each method switches on a mode byte fixed at construction. Event modes 8 to 12 take
  * audio track or device callbacks and check them against their sink's state. Depending on the
  * mode, they post a DispatchTask to the renderer's handler, wake the renderer, or set a stop flag.
+ * Transfer modes come in encode/decode pairs, and inverse() gives a handler whose transfer runs
+ * the opposite direction of the current mode's curve.
  */
 package unnamed;
 
@@ -20,6 +22,23 @@
     public static final ModeHandler FIRST_MODE = new ModeHandler((byte) 0);
     public static final ModeHandler SECOND_MODE = new ModeHandler((byte) 1);
     public static final ModeHandler THIRD_MODE = new ModeHandler((byte) 2);
+
+    /** Transfer mode for the piecewise curve with exponent 1/2.4 (linear to encoded). */
+    public static final byte ENCODE_PIECEWISE = 14;
+    /** Transfer mode for the piecewise curve with exponent 2.4 (encoded to linear). */
+    public static final byte DECODE_PIECEWISE = 15;
+    /** Transfer mode for TransferCurves.encodeScene with the scene parameters. */
+    public static final byte ENCODE_SCENE = 16;
+    /** Transfer mode for TransferCurves.decodeScene with the scene parameters. */
+    public static final byte DECODE_SCENE = 17;
+    /** Transfer mode for TransferCurves.encodeDisplay with the display parameters. */
+    public static final byte ENCODE_DISPLAY = 18;
+    /**
+     * Dedicated mode for TransferCurves.decodeDisplay. It reaches the default branch of every
+     * switch, like the shared instances, but unlike them it names the display decode on purpose.
+     */
+    public static final byte DECODE_DISPLAY = 19;
+
     public final byte mode;
 
     public ModeHandler(byte mode) {
@@ -42,7 +61,7 @@
         return switch (mode) {
             // Piecewise on the magnitude: power form at or above the threshold, linear below;
             // copySign restores the input's sign, so -0.5 maps to the negative of 0.5's result.
-            case 14 -> {
+            case ENCODE_PIECEWISE -> {
                 double magnitude = arg < 0.0 ? -arg : arg;
                 yield Math.copySign(magnitude >= 0.0031308049535603718
                         ? (Math.pow(magnitude, 0.4166666666666667) - 0.05213270142180095) / 0.9478672985781991
@@ -50,20 +69,47 @@
             }
             // Same piecewise shape with its own threshold and exponent 2.4, mirrored for negative
             // inputs the same way.
-            case 15 -> {
+            case DECODE_PIECEWISE -> {
                 double magnitude = arg < 0.0 ? -arg : arg;
                 yield Math.copySign(magnitude >= 0.04045
                         ? Math.pow(0.9478672985781991 * magnitude + 0.05213270142180095, 2.4)
                         : magnitude * 0.07739938080495357, arg);
             }
             // Modes 16 to 18 delegate to TransferCurves with fixed parameter sets; every other
-            // mode, including 0 to 2, uses decodeDisplay.
-            case 16 -> TransferCurves.encodeScene(TransferCurves.SCENE_PARAMS, arg);
-            case 17 -> TransferCurves.decodeScene(TransferCurves.SCENE_PARAMS, arg);
-            case 18 -> TransferCurves.encodeDisplay(TransferCurves.DISPLAY_PARAMS, arg);
+            // mode, including 0 to 2 and the dedicated DECODE_DISPLAY (19), uses decodeDisplay.
+            case ENCODE_SCENE -> TransferCurves.encodeScene(TransferCurves.SCENE_PARAMS, arg);
+            case DECODE_SCENE -> TransferCurves.decodeScene(TransferCurves.SCENE_PARAMS, arg);
+            case ENCODE_DISPLAY -> TransferCurves.encodeDisplay(TransferCurves.DISPLAY_PARAMS, arg);
             default -> TransferCurves.decodeDisplay(TransferCurves.DISPLAY_PARAMS, arg);
         };
     }
+
+    /**
+     * Returns the mode whose transfer curve undoes this one's: 14 and 15 swap, 16 and 17 swap,
+     * and 18 pairs with the display decode (19). Every mode that reaches the default branch of
+     * transfer, including 0 to 2 and 19, maps to 18, so the inverse of 18 is always 19 rather
+     * than the mode it was reached from; the curves round-trip even where the modes do not.
+     */
+    public byte inverseMode() {
+        return switch (mode) {
+            case ENCODE_PIECEWISE -> DECODE_PIECEWISE;
+            case DECODE_PIECEWISE -> ENCODE_PIECEWISE;
+            case ENCODE_SCENE -> DECODE_SCENE;
+            case DECODE_SCENE -> ENCODE_SCENE;
+            case ENCODE_DISPLAY -> DECODE_DISPLAY;
+            default -> ENCODE_DISPLAY;
+        };
+    }
+
+    /**
+     * Returns a new handler whose transfer undoes this handler's transfer, so a caller holding one
+     * direction of a curve can get the other without knowing mode numbers. Only the transfer is
+     * paired; every mode returned here reaches the default branch of createProcessors and onEvent.
+     */
+    public ModeHandler inverse() {
+        return new ModeHandler(inverseMode());
+    }
+
     @Override public void cancel() {}
     public static void fail() { throw new ConcurrentModificationException(); }
     @Override public void onEvent(final Object event) {
